The Lagrange details dialog handles degree, sort and parametric as loose values, and works out the sort flag twice with the same nested null checks. Both copies compare the chart's Boolean by identity, so a true value that is not the shared constant reads as unsorted. The box then shows the wrong state, and changing another control or restoring switches sorting off. Treat the three settings as one unit, with the sort rule stated once and judged by value. Restoring when nothing was saved should leave the chart alone. Everything else the dialog does should stay as it is.

The dialog deals with exactly three settings, degree, sort and parametric, and they always travel together. SetInterpolationLagrange takes all three at once, both when a control changes and when the dialog undoes its work. Yet nothing in the code says they belong together. They sit in savedDegree, savedIsSort and savedIsParametric, they are read one by one from the chart in initControls and again in saveChart, and they are read a third way from the controls in the listener.

The worst of that repetition is the sort flag. The chart hands back a Vector, and the dialog wants one boolean. Both initControls and saveChart get there with a local set to false, a null check, an empty check, a cast, another null check and a comparison, each nested in the last. The two copies use different local names for the same things, so I have to read both carefully to see that they express one rule: the first entry decides, and anything absent means no sort.

The comparison at the bottom of both ladders is also wrong in a quiet way. It tests the element with == against Boolean.TRUE, which asks whether it is that very object, not whether it holds true. A Boolean from Boolean.valueOf passes, because that method returns the shared constants. One built with the Boolean constructor, or read back through Java serialization, can hold true and still fail. Whether the chart ever stores such an object still has to be checked, but the dialog has no reason to depend on it.

Take a chart with degree 3, parametric off, and a sort vector whose first entry is new Boolean(true). Today initControls leaves the Sort box unticked and saveChart records false. If the user then picks degree 5, the listener calls SetInterpolationLagrange(5, false, false), so sorting goes off although nobody touched that box. restoreChart then calls it with 3, false, false, so even backing out does not return the chart to where it was.

With the comparison made by value, the same chart gives a ticked box and a saved sort of true. Picking degree 5 sends 5, true, false, and restoring sends 3, true, false, which is what the chart held at the start. For a chart whose first entry is Boolean.TRUE itself, old and new agree throughout: the box is ticked, and the saved sort is true.

I want a small immutable holder, LagrangeSettings, with the three values as final fields. The saved state becomes one reference instead of three fields, and there are two ways to obtain a holder: readChartSettings asks the chart, and readControlSettings asks the controls. One method, applyLagrangeSettings, passes a holder to the chart and refreshes it. The applyLagrangeSettings calls in the listener and restoreChart then differ only in which settings they apply, which is the real difference between them.

A lighter option is to extract only the sort lookup and leave the rest. That removes the worst duplication, but it keeps two positional calls with two adjacent booleans, where sort and parametric can be swapped without the compiler noticing. Passing a holder around leaves a single call to the chart where that order matters. Two places still build a holder with the same argument order, but they are short and sit close to the constructor they call.

The holder can be a static nested class because it only carries values and needs nothing from the dialog. The reading and applying methods stay on the dialog itself, since chart, the controls and refreshChart are reached from there. I keep them private; the inner listener can still call them. I also avoid newer language features such as lambdas or records, because the raw Vector and the explicit casts suggest a code base that may be built at an old source level, and nothing here needs them.

Replacing three primitives with a reference brings one new case. If restoreChart runs with chartChanged set but saveChart never called, the primitives hold their defaults and the chart is told to use degree 0, unsorted, not parametric. Degree 0 is not even one of the choices, so that is no sensible restoration. With a reference the same path would throw a NullPointerException. I check for saved settings alongside chartChanged, so the chart is simply left as it is. The surrounding dialog code probably always saves first, so this should matter rarely.

I deliberately give the saved reference no initializer. Field initializers run after the superclass constructor returns, so if that constructor were ever to trigger a save, an initializer would overwrite the result. The present fields have none either, and leaving it that way keeps the question from arising.

For the sort rule I keep the cast to Boolean, even though Boolean.TRUE.equals accepts any object. Without the cast, a vector holding something that is not a Boolean would silently read as unsorted, where today it raises a ClassCastException. That would be a second change in behaviour with no reason behind it. The explicit null check on the element can go, because Boolean.TRUE.equals(null) is false, and the checks for a null or empty vector become one early return.

The degree parsing moves along with the control reading. Integer.valueOf(...).intValue() boxes a value only to unbox it, and Integer.parseInt gives the same int for "1", "3" and "5" directly. The comment above the choice items says the listener parses them with Integer.valueOf, which stops being true, so it has to name the new reader and the new call. The warning itself, that the items must stay numeric text, is as valid as before. The remark about a degree other than 1, 3 or 5 also still holds, since the select call receives the same string.

From outside, little moves. PlotPropertiesTab creates the dialog with a frame, a resource bundle and the applet, and the constructor is untouched. The methods initControls, saveChart and restoreChart keep their signatures. The three saved fields do have package access, so another class in the package could in theory read them; that is probably not the case, but a quick search should confirm it before they go. The listener still sets chartChanged before it passes anything on, and initControls still clears it before loading.

A test should pin the sort rule first: a null vector, an empty one, a null first entry and a false first entry all give an unticked box, while both Boolean.TRUE and a separately constructed true give a ticked one. It should also check that only the first entry counts, for instance with false followed by true. Next comes the round trip: save a chart at 3, true, false, change the degree to 5, restore, and expect the chart to receive 3, true, false in that argument order. Lastly, a restore after a change with nothing saved should make no call that alters the chart.

@@ -30,10 +30,8 @@
 	 */
 	boolean chartChanged;
 
-	// Save chart settings if changes.
-	boolean savedIsParametric;
-	boolean savedIsSort;
-	int savedDegree;
+	// Chart settings as saveChart last found them, or null if nothing has been saved yet.
+	LagrangeSettings savedSettings;
 
 
   	/** Contructor for LagrangeDetailsDialog
@@ -43,6 +41,51 @@
 	    setSize (250, 155);
 		setTitle(ResourceLoader.getResourceString(rb, "ChartProperties.PlotDetails.LagrangeInterpolation.txt", "Lagrange Interpolation"));
     }
+
+	/**	The three Lagrange settings, which are always shown, saved and applied together.
+	  */
+	static class LagrangeSettings {
+		final int degree;
+		final boolean sort;
+		final boolean parametric;
+
+		LagrangeSettings(int degree, boolean sort, boolean parametric) {
+			this.degree = degree;
+			this.sort = sort;
+			this.parametric = parametric;
+		}
+	}
+
+	/**	Reads the settings that the chart has now.
+	  */
+	private LagrangeSettings readChartSettings() {
+		return new LagrangeSettings(chart.GetLagrangeDegree(), readChartSort(), chart.IsParametricSpline());
+	}
+
+	/**	Reads the sort setting from the common chart model.  Only the first entry decides.
+	  * A null or empty vector, or a null first entry, reads as no sort.
+	  */
+	private boolean readChartSort() {
+		Vector sorts = chart.getInterpolationSorts();
+		if (sorts == null || sorts.isEmpty())
+			return false;
+		Boolean first = (Boolean) sorts.elementAt(0);
+		return Boolean.TRUE.equals(first);
+	}
+
+	/**	Reads the settings that the controls show now.
+	  */
+	private LagrangeSettings readControlSettings() {
+		int degree = Integer.parseInt(degreeChoice.getSelectedItem());
+		return new LagrangeSettings(degree, sortCbx.getState(), parametricCbx.getState());
+	}
+
+	/**	Passes all three settings to the chart in a single call and refreshes it.
+	  */
+	private void applyLagrangeSettings(LagrangeSettings settings) {
+		chart.SetInterpolationLagrange(settings.degree, settings.sort, settings.parametric);
+		refreshChart();
+	}
 
 	/**	Adds the component to be added to the BorderPanel in the dialog.  Since this is an abstract method of the superclass, it must be implmented.
 	  */
@@ -57,8 +100,8 @@
 		degreePanel.add (degreeLbl);
 		
 		degreeChoice = new Choice ();
-		// The items must stay numeric text, because the listener parses the selected item with
-		// Integer.valueOf.
+		// The items must stay numeric text, because readControlSettings parses the selected item
+		// with Integer.parseInt.
 		degreeChoice.addItem("1");
 		degreeChoice.addItem("3");
 		degreeChoice.addItem("5");		
@@ -88,59 +131,27 @@
 		// select, so it stays false.
 		chartChanged = false;
 		
-		boolean parametric = chart.IsParametricSpline();
-		parametricCbx.setState(parametric);
-		
-		// Get sort setting from common chart model
-		boolean sort = false;
-		// Only the first entry decides. A null or empty vector, or a null first entry, reads as no
-		// sort.
-		Vector s = chart.getInterpolationSorts();
-		if (s != null) {
-			if (! s.isEmpty()) {
-				Boolean b = (Boolean) s.elementAt(0);
-				if (b != null)
-					if (b == Boolean.TRUE)
-						sort = true;
-			}
-		}
-		sortCbx.setState(sort);
+		LagrangeSettings settings = readChartSettings();
+		parametricCbx.setState(settings.parametric);
+		sortCbx.setState(settings.sort);
 		
 		// A degree that is not 1, 3 or 5 matches no item and leaves the selection unchanged.
-		degreeChoice.select(String.valueOf(chart.GetLagrangeDegree()));
+		degreeChoice.select(String.valueOf(settings.degree));
   	}
 
 	/**	Saves current chart settings.
 	  */
 	public void saveChart() {
-		// Look for Sorts in chart
-		boolean b = false;
-		Vector s = chart.getInterpolationSorts();
-		
-		savedIsParametric = chart.IsParametricSpline();
-		if (s != null) {
-			if (!s.isEmpty()) {
-				Boolean sort = (Boolean) s.elementAt(0);
-				if (sort != null)
-					if (sort == Boolean.TRUE)
-						// If first element is true then assume all are true
-						b = true;
-			}
-		}
-		savedIsSort = b;
-		
-		savedDegree = chart.GetLagrangeDegree();
+		savedSettings = readChartSettings();
 	}
   	
 
   	/**	Restores a previously saved chart setting.
   	  */  
   	public void restoreChart() {
-  		// Restore the chart only if changes were made.
-  		if (chartChanged) {
-			// All three saved values are written back in a single call.
-			chart.SetInterpolationLagrange(savedDegree, savedIsSort, savedIsParametric);
-			refreshChart();
+  		// Restore the chart only if changes were made and there are saved settings to go back to.
+  		if (chartChanged && savedSettings != null) {
+			applyLagrangeSettings(savedSettings);
 		}
   	}
 
@@ -149,8 +160,7 @@
    		chartChanged = true;
    		
    		// Pass change up to chart.
-		chart.SetInterpolationLagrange(Integer.valueOf(degreeChoice.getSelectedItem()).intValue(), sortCbx.getState(), parametricCbx.getState());
-		refreshChart();
+		applyLagrangeSettings(readControlSettings());
 	}
 }
 }
